When a removal notice lists several people under "users", only the first is taken out of the group locally. The others stay in the member list although the notice's member count already leaves them out. Every listed member should be processed and announced to listeners, and one unreadable entry should not block the rest. The news list should refresh once per notice. Notices naming one member must behave as today.

The removal handler parses the content, takes the "users" array and then reads `usersArray.optJSONObject(0)`. Everything after that works from that single `userId` and `userAppCode`, down to one `notifyGroupMemberChange` call and one `notifyNewsListRefresh`. The payload is an array, so it is probably meant to carry a batch, yet entries from index 1 on are never looked at. `groupMemberNum` comes from the outer object and so belongs to the whole notice, which means the count and the members can disagree after a batch removal.

Take `users` holding u1 and u2, with `groupMemberNum` "8". Today u1 is announced with change type 1 and count "8", the news list refreshes, and u2 is ignored. With the new lines u1 and then u2 each go through the same steps, each is announced with change type 1 and count "8", and the news list refreshes once at the end. With only u1 in the array, the result is what it is today: one member announcement followed by one refresh.

I move the per-member work into its own private method with its own try block, and let the handler loop over the array. Wrapping the existing body in a loop inside the one try would be shorter to describe, but an exception on the first entry would then abandon all later ones. With a try per entry, a null or non-object element throws at `userObject.optString`, is dropped quietly like other malformed input here, and the loop goes on. The fields shared by the notice are still read from the same `json` object, so I pass that along instead of a long parameter list. Reading them again for each member costs next to nothing.

The refresh needs some care. It concerns the group, not a member, so repeating it for each entry is waste. It also must not fire when nothing was applied, because today a failure before that call skips it. So the new method returns whether its steps completed, and the handler refreshes if at least one entry did. An absent array still throws inside the handler's try, now at `usersArray.length()`, and is swallowed. An empty array skips the loop and refreshes nothing, which matches the present outcome of dropping the notice.

Listeners now get several member-change events in a row for one notice, each with its own user and tip message. That is probably no different for them from several single removals arriving together, but it is worth checking that none assumes one event per notice. A test should pin down two users giving two events in array order and one refresh, a null first entry followed by a valid one still handling the valid one, an empty or absent array giving neither event nor refresh, and a single user giving exactly one of each.

@@ -267,9 +267,33 @@
         try {
             JSONObject json = new JSONObject(msgContent);
             JSONArray usersArray = json.optJSONArray("users");
-            // Only the first entry of users is read. If the array is absent or empty, a later call
-            // throws, and the catch drops the whole notice.
-            JSONObject userObject = usersArray.optJSONObject(0);
+            // One notice may list several members, and each entry is applied on its own. An absent
+            // array throws here and the catch drops the notice; an empty one changes nothing.
+            boolean isMemberRemoved = false;
+            for (int i = 0; i < usersArray.length(); i++) {
+                if (handleQuitMember(groupId, json, usersArray.optJSONObject(i))) {
+                    isMemberRemoved = true;
+                }
+            }
+            // The refresh concerns the group, so it is sent once, after the last member.
+            if (isMemberRemoved) {
+                YXGroupChatMsgHelper.notifyNewsListRefresh(groupId, "1");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 处理单个被移除的群成员
+     *
+     * @param groupId    群Id
+     * @param json       通知内容，其中的公共字段由所有成员共用
+     * @param userObject users中的一项
+     * @return 该成员是否处理成功
+     */
+    private boolean handleQuitMember(String groupId, JSONObject json, JSONObject userObject) {
+        try {
             String userId = userObject.optString("userId");
             String userAppCode = userObject.optString("userAppCode");
             String groupMemberNum = json.optString("groupMemberNum");
@@ -308,9 +332,10 @@
             // changeType 1 marks a removal (handleAddGroupMsg uses 0). The tip message, possibly
             // null, travels with the event.
             notifyGroupMemberChange(userId, userAppCode, groupId, 1, quitMsgEntity, groupMemberNum);
-            YXGroupChatMsgHelper.notifyNewsListRefresh(groupId, "1");
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            // A malformed entry, including a null one, is dropped without stopping the others.
+            return false;
         }
 
     }
